The protocol rules test checks the framework's two hard limits on input only far from their edges. The name limit is tested with a 36-byte name. The format byte is tested only with 7, although the reader is said to accept exactly 42 and 43. An off-by-one in either check would go unnoticed: a 30-byte name refused, a 31-byte one let through, or 41 or 44 taken as a layout. Coverage is wanted right at both edges, plus a check that format 43 on a known name still reads, so that these limits are pinned precisely.

The test builds raw input with `PackUtil` and `BufferWriter` and reads it through `MessageFactory` with a `read` helper that skips the leftover-byte check. `corruptInputIsRejected` has three failure cases in the same try/fail/catch shape and one unknown-name case that expects null. The long-name case packs "ThisMessageNameIsFarTooLongToBeReal1", which its comment gives as 36 bytes against a 30-byte limit. The bad-format case packs "Ping1", writes format byte 7, and expects a RuntimeException with the message "a format byte other than 42 or 43 was read".

Both checks are limits, and a limit is only pinned when you test its edges. A name six bytes over the limit is rejected whether the reader compares with `> 30`, `>= 30` or `> 31`, so all three versions pass the current test, even though two of them are wrong. The format byte has the same gap. The valid values are 42 and 43, and 7 sits far from both. A reader that accepted a whole range such as 40 to 45, or that checked only the low end, would still reject 7. Nothing in the file today shows that the accepted set is exactly those two bytes. Nothing shows that the tagged layout, 43, is still accepted on a plain message with no fields either.

What I want is cases on both sides of each edge. For names that means a 30-byte name that passes the length check and a 31-byte name that is refused. For the format byte it means the two neighbours of the valid pair, 41 and 44, the byte extremes 0 and 255, and the existing 7. Next to those I want one positive case in which format 43 on "Ping1" reads as a `Ping`.

The format cases need a way to start a message with any format byte. `tagged` currently writes the name and the literal 43 inline. I will move that body into a `header(name, format)` helper and have `tagged` call it with a `TAGGED_FORMAT` constant set to 43. `tagged` keeps its signature and its output, so the removed-field, unknown-tag and nested-block tests build the same bytes as today. I will not add a second helper just for the 42 layout. That layout is not exercised anywhere here, and I don't want to guess at its field encoding.

The name cases need names of an exact byte length. Hand-typing a 30-character literal and a 31-character literal invites the same off-by-one the test is meant to catch. So `nameOfLength(bytes)` appends 'X' until the builder holds one less than the requested length, then appends '1' so the name ends in a version digit like the real names. For 30 that gives 29 X's and a 1: 30 ASCII characters, which are 30 bytes, the same one-byte-per-character assumption the existing 36-byte comment already makes. The new test also asserts the string's length against `MAX_NAME_BYTES`, so a broken helper can't quietly move the edge.

With six failure cases instead of three, the try/fail/catch shape is worth folding into one `assertRejected(writer, expectedType, message)`. It calls `read`, and if that throws, it asserts that the exception is an instance of the expected type, putting the exception itself into the failure text. If the read returns, it calls `fail` with the message and the object that came back. The strictness matches today's blocks. Before, an exception of the wrong kind escaped and made the test error. Now it fails an assertion with a clear message. Either way the test does not pass. The `fail` call sits after the try/catch, though its AssertionError is an Error and not an Exception, so the `catch (Exception e)` would not catch it anyway.

I will convert the existing three cases to this helper without loosening anything. The block-too-long and long-name cases still demand IOException with their original messages. The bad-format case still demands RuntimeException, now built with `header("Ping1", 7)`, and its comment contrasting it with the two IOException cases above stays true. The unknown-name case stays as it is. The file's opening comment gets one clause saying the name limit and the format byte are now checked at their edges.

Here is the name test with concrete values. `nameOfLength(30)` gives "XXXXXXXXXXXXXXXXXXXXXXXXXXXXX1". Packed with no format byte, the same way the existing unknown-name case is built, it should pass the length check, find no registered message and return null. The current test can't tell this apart from a reader that wrongly rejects 30-byte names, because no 30-byte name is ever sent. Under the new test, such a reader would throw where `assertNull` expects null, and the test would error. `nameOfLength(31)` gives 30 X's and a 1, and `assertRejected` requires an IOException. A reader that let 31 bytes through would return null for this unknown name, and the helper would fail with "a name of 31 bytes was read as null".

Now the format test. `header("Ping1", 41)` writes the name and then 41. Today nothing sends 41. With the new case the reader must throw a RuntimeException, the same kind the existing 7 case expects, so a range check that admits 41 fails the test. The same goes for 44 on the upper side and for 0 and 255. For 255 I rely on `BufferWriter.write` taking an int and writing its low byte, the same way it already takes 16, 43 and 7. Whether the reader then treats that byte as 255 or as -1, it is neither 42 nor 43.

The positive case reads `header("Ping1", TAGGED_FORMAT)` with nothing after the format byte and asserts that the result is a `Ping`. Since `new Ping()` is built with no fields set in the listener test, the message probably has no fields or only defaulted ones. The existing short-message case shows that a tagged message ending early keeps its defaults, so an empty tagged body should read cleanly. This case matters because a reader that rejected every format byte would pass all the negative cases. Only with the positive case does the pair {42, 43} become an actual boundary rather than a blanket refusal.

There are other approaches in the file I could have followed. I could have pasted three more try/catch blocks per new input, but with six failure inputs that repetition would bury the values under test. I could have loosened the format case to catch any Exception so one helper fits everything. That would drop the existing distinction between IOException for structural corruption and RuntimeException for a bad format, and the file's comments make a point of that distinction. Passing the expected type to the helper keeps it.

I am deliberately not testing a name exactly at the limit with a valid format byte, or a block length exactly equal to the remaining bytes. The first depends on whether the factory reads the format byte before looking up the name, which these lines don't settle. The second depends on block semantics beyond the too-long case the file already covers. The new cases stick to what the existing comments and failure messages state outright: a name over 30 bytes is refused, and formats other than 42 or 43 are refused.

The constants `TAGGED_FORMAT` and `MAX_NAME_BYTES` are private to the test. They only give names to numbers the comments already quote, and nothing outside this class refers to the helpers I am adding. Every call the new code makes is already used in the file: `BufferWriter` construction and `write`, `PackUtil.packString`, the `read` helper, and the JUnit assertions already imported. It also uses `StringBuilder` and `Class.isInstance` from the standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the framework's decoding rules through the game's own messages. Each case builds raw bytes
  * with PackUtil and BufferWriter and reads them through MessageFactory using read, which skips
  * roundTrip's leftover-byte check. Covered cases are removed fields, unknown tags, messages that
- * end early, nested blocks, corrupt input and unknown names. A last test checks that a request
- * hands each response only to the listener registered for that response's class.
+ * end early, nested blocks, corrupt input and unknown names, with the name-length limit and the
+ * format byte checked right at their edges. A last test checks that a request hands each response
+ * only to the listener registered for that response's class.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -28,14 +29,28 @@
 /** The framework's rules for tags, blocks, names and listeners, through the game's messages. */
 public class ProtocolRulesTest {
 
+    /** The format byte of the tagged layout. */
+    private static final int TAGGED_FORMAT = 43;
+
+    /** The longest message name, in bytes, that the reader accepts. */
+    private static final int MAX_NAME_BYTES = 30;
+
     /**
      * Starts a tagged-layout message: the name, then format byte 43, with fields left for the
      * caller to append.
      */
     private static BufferWriter tagged(String name) {
+        return header(name, TAGGED_FORMAT);
+    }
+
+    /**
+     * Starts a message with any format byte, so that tests can send layouts the reader must
+     * refuse.
+     */
+    private static BufferWriter header(String name, int format) {
         BufferWriter writer = new BufferWriter();
         PackUtil.packString(writer, name);
-        writer.write(43);
+        writer.write(format);
         return writer;
     }
 
@@ -45,6 +60,34 @@
      */
     private static Object read(BufferWriter writer) throws IOException {
         return MessageFactory.getInstance().readMessage(new MessageReader(writer.toByteArray()));
+    }
+
+    /**
+     * Builds an ASCII message name of exactly the given length in bytes. It ends in a version
+     * digit like the real names, and no message is registered under it.
+     */
+    private static String nameOfLength(int bytes) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < bytes - 1) {
+            name.append('X');
+        }
+        return name.append('1').toString();
+    }
+
+    /**
+     * Reads the message and fails unless the read throws the expected kind of exception. A read
+     * that succeeds, or that throws something else, fails with the given message.
+     */
+    private static void assertRejected(BufferWriter writer,
+            Class<? extends Exception> expected, String message) {
+        Object read;
+        try {
+            read = read(writer);
+        } catch (Exception e) {
+            assertTrue(message + ", but it threw " + e, expected.isInstance(e));
+            return;
+        }
+        fail(message + " as " + read);
     }
 
     /**
@@ -139,36 +182,56 @@
         // follows, so reading must fail instead of running off the buffer.
         PackUtil.packInt(blockTooLong, 1000);
         PackUtil.packInt(blockTooLong, 1);
-        try {
-            read(blockTooLong);
-            fail("a block longer than the message was read");
-        } catch (IOException expected) {
-        }
+        assertRejected(blockTooLong, IOException.class,
+                "a block longer than the message was read");
 
         BufferWriter longName = new BufferWriter();
         // This name is 36 bytes, above the 30-byte limit the test expects.
         PackUtil.packString(longName, "ThisMessageNameIsFarTooLongToBeReal1");
-        try {
-            read(longName);
-            fail("a name over 30 bytes was read");
-        } catch (IOException expected) {
-        }
-
-        BufferWriter badFormat = new BufferWriter();
-        PackUtil.packString(badFormat, "Ping1");
+        assertRejected(longName, IOException.class, "a name over 30 bytes was read");
+
         // A bad format byte fails with a RuntimeException, whereas the two cases above expect
         // IOException.
-        badFormat.write(7);
-        try {
-            read(badFormat);
-            fail("a format byte other than 42 or 43 was read");
-        } catch (RuntimeException expected) {
-        }
+        assertRejected(header("Ping1", 7), RuntimeException.class,
+                "a format byte other than 42 or 43 was read");
 
         BufferWriter unknownName = new BufferWriter();
         PackUtil.packString(unknownName, "NoSuchMessage1");
         // An unknown message name gives null rather than an exception.
         assertNull(read(unknownName));
+    }
+
+    /**
+     * The name limit sits exactly at 30 bytes: a 30-byte name passes the check and, being
+     * unknown, gives null, while a 31-byte name is refused.
+     */
+    @Test
+    public void nameLengthLimitIsExactlyThirtyBytes() throws IOException {
+        String longest = nameOfLength(MAX_NAME_BYTES);
+        assertEquals(MAX_NAME_BYTES, longest.length());
+        BufferWriter atLimit = new BufferWriter();
+        PackUtil.packString(atLimit, longest);
+        assertNull(read(atLimit));
+
+        BufferWriter overLimit = new BufferWriter();
+        PackUtil.packString(overLimit, nameOfLength(MAX_NAME_BYTES + 1));
+        assertRejected(overLimit, IOException.class, "a name of 31 bytes was read");
+    }
+
+    /**
+     * Only 42 and 43 are formats. Bytes on either side of that pair, and the extremes of a byte,
+     * are refused, while 43 on a known name with no fields reads as that message.
+     */
+    @Test
+    public void formatByteOutsideFortyTwoAndFortyThreeIsRejected() throws IOException {
+        int[] badFormats = {0, 7, 41, 44, 255};
+        for (int format : badFormats) {
+            assertRejected(header("Ping1", format), RuntimeException.class,
+                    "format byte " + format + " was read");
+        }
+
+        Object ping = read(header("Ping1", TAGGED_FORMAT));
+        assertTrue("format 43 did not read as a Ping", ping instanceof Ping);
     }
 
     /** A response goes to the listener set for its own type, and only until it is removed. */
